TimeBar does not convert reliably between x positions and times. When the content width is fractional, turning a time into x and back can miss by minutes. A tap on today's bar whose release slips a few pixels moves the time at a 24-hour scale, although the bar shows fewer hours. A conversion that runs across midnight can also mix two days. Both directions, taps and drags should follow one consistent scale, so the chosen time is always the one under the pointer. Positions for a given time, including the forecast limit and right-to-left mirroring, should stay as they are.

The bar has two public conversions, getXForLocalTime and getTimeAtX, and they should be inverses of each other. At present each has its own branches, and they share a group of private getters: contentEndX, xOrigin, pixelsPerHourTotal, barContentWidth and pixelsPerHour. The two directions do not use the same numbers, which is the root of the problem.

The clearest mismatch is contentWidth2. It truncates the content width to whole pixels, and only getTimeAtX and getTimeAtXLive use it. The forward direction multiplies by the full width - margin * 2. With a whole-pixel width the two agree, but with a fractional width they drift apart, and the error grows with the distance from the left margin.

Take a day other than today, with width 400.9 and margin 50. 18:00 maps to 50 + 300.9 * 0.75, which is 275.675. Going back, the present code divides 225.675 by 300 instead of 300.9 and gets about 18.054 hours, so 18:00 comes back as roughly 18:03:14. With one shared scale of 300.9 / 24 pixels per hour, the same x gives 18:00 again, apart from a few milliseconds of float rounding.

The second mismatch is in dragEnd. A release without a recognised drag is a tap, and the small offset from the press point is divided by the content width and multiplied by 86_400_000L. That is right when the bar shows a whole day, but in live mode it shows visibleHours or the hours left today. With width 400, margin 50, visibleHours 15 and now at 18:00, a press at x = 110 means 21:00. If the finger lifts at 120, the present lines add 10 / 300 of 24 hours, which is 48 minutes, and give 21:48. At 20 pixels per hour, x = 120 is really 21:30, and dividing by hourWidth gives exactly that.

The third weakness is the clock. timeZoneOffset is the current local time, recomputed on every read, and a single call of getXForTime reads it several times, directly and through hourOfDay. If midnight passes between the reads that make up xOrigin, contentEndX can still be about 50 while 24 - hourOfDay has jumped to 24. At 20 pixels per hour, xOrigin then becomes about -430. This is rare and probably corrected at the next refresh, but reading now once per conversion avoids it.

Looking at the formulas, the live branches are simpler than they appear. Outside the short window, xOrigin is contentEndX minus the width of the hours left today, and tomorrow starts at contentEndX with the same pixels per hour. Today and tomorrow therefore lie on one straight line. The short window is also a line, starting at now on the left margin, and so is the whole-day view, starting at the day start. All three cases need only an origin time, an origin x and a width per hour.

So I introduce a small private class, TimeMapping, which holds those three values and converts both ways. createMapping chooses the case and fills in the values from one reading of timeZoneOffset. getXForLocalTime and getTimeAtX each build a mapping and ask it once. Because both use the same fields, the inverse no longer depends on two sets of branches being kept in step.

A smaller fix would be to drop the truncation in contentWidth2 and leave the rest. That mends the first example, but it keeps the repeated clock reads, the duplicated branches and the separate scale rules in getHourWidth and dragEnd. I could also store one mapping in a field, but it would go stale as now advances or the width changes, and it would need invalidating in many places. Building it on demand is a few arithmetic operations, so I prefer that.

One asymmetry has to survive. In the short window, any time from tomorrow is drawn at width, while getTimeAtX simply continues along the line past the right margin. TimeMapping therefore takes an optional endMs and endX that only getX respects. The other two cases leave endMs at Long.MAX_VALUE, so they are never cut off. The KDoc of getTimeAtX says that the inverse does not hold for those times.

The forecast limit also has to keep its effect. When the hours left today are narrower than limitOffset, visibleHourCount is stretched, which pushes contentEndX out and moves now to the right. With 20 pixels per hour at 22:00 and limitOffset 100, contentEndX is 150 and xOrigin is 110. In the new form todayWidth is 40, so now sits at 50 + (100 - 40), again 110. ForecastPanel calls setLimitX on the bar, so this case is in real use. I read limitOffset only in this case, as the present getters do, because it probably needs a stage once a limit is set.

For gestures, getHourWidth becomes the width per hour of the current mapping, which covers the same two live cases and the 24-hour case. dragMove already recomputes dragStartMs when it recognises a horizontal drag, but it keeps the hourWidth cached at press. If the moment has moved to another day in between, the start time and the scale belong to different views. Refreshing hourWidth at the same point keeps them together, and the delta arithmetic in the rest of the drag can stay.

Mirroring needs no new work. The mapping works in left-to-right coordinates, callers still pass x through toDisplayX, and the tap still multiplies its offset by getDirectionSign. In a right-to-left bar, a release to the left of the press therefore moves the time later, as it does today, only at the correct rate.

Some limits remain. isLive is evaluated separately from now, and it probably looks at the clock itself, so a midnight between those two checks is still possible in principle. dragStart also takes the start time and hourWidth from two mappings built one after the other. Both gaps are far narrower than the present series of reads, and I do not think they justify passing a clock value through the public methods.

An existing test already checks that getTimeAtX(getXForLocalTime(time)) returns the time within 60_000 ms, and that must keep passing. I would add the same round trip with width 400.9 on another day, where 18:00 misses that tolerance today. In live mode at 18:00, a test should pin 21:00 at 110 and tomorrow 01:00 at 190 in both directions, and a tap pressed at 110 and released at 120 should give 21:30. A short-window case should check that midnight maps to width, and a case with limitOffset 100 at 22:00 should check that now lands at 110.

@@ -101,8 +101,8 @@
     private var barHeight = 8f
     private var labelOffset = -31f
     /**
-     * Cached at press from getHourWidth, so a whole drag uses one pixels-per-hour scale even if
-     * the live window shifts meanwhile.
+     * Cached from getHourWidth at press and again when a drag is recognised, so a whole drag uses
+     * one pixels-per-hour scale even if the live window shifts meanwhile.
      */
     private var hourWidth = 1f
     /**
@@ -244,37 +244,6 @@
         }
 
     /**
-     * Right end of today's part: margin plus the width of the hours that remain in the day.
-     */
-    private val contentEndX: Float
-        get() = margin + barContentWidth
-
-    /**
-     * Since barContentWidth is pixelsPerHour2 times visibleHourCount, this equals pixelsPerHour2
-     * whenever visibleHourCount is nonzero.
-     */
-    private val pixelsPerHourTotal: Float
-        get() = barContentWidth / visibleHourCount
-
-    /**
-     * Width used to turn x back into time, truncated to whole pixels. For example, with width 400,
-     * margin 50, visibleHours 15 and a live hour of 18 (not below 9), it is 300*6/15 = 120. When
-     * not live it is 300.
-     */
-    private val contentWidth2: Float
-        get() {
-            if (!isLive) {
-                return ((width - margin * 2).toInt()).toFloat()
-            }
-            val rangeWidth = if (hourOfDay < (24f - visibleHours)) {
-                width - margin * 2
-            } else {
-                (width - 2 * margin) * (24f - hourOfDay) / visibleHours
-            }
-            return rangeWidth.toInt().toFloat()
-        }
-
-    /**
      * Hours left in the day, stretched so the bar reaches limitOffset. With 20 px per hour at
      * 22:00, two hours give only 40 px; if limitOffset is 100, the count becomes 100/20 = 5.
      */
@@ -288,21 +257,11 @@
             }
         }
 
-    private val barContentWidth: Float
-        get() = pixelsPerHour2 * visibleHourCount
-
-    private val pixelsPerHour: Float
-        get() = pixelsPerHour2
-
     /**
      * Pixels per hour across the content width, for example (400 - 100)/15 = 20.
      */
     private val pixelsPerHour2: Float
         get() = (width - 2 * margin) / visibleHours
-
-    // x where today's part of the bar would begin so that it ends at contentEndX
-    private val xOrigin: Float
-        get() = contentEndX - (24 - hourOfDay) * pixelsPerHourTotal
 
     /**
      * The value is the current local time from getLocalNow in the moment's zone, recomputed on
@@ -391,74 +350,59 @@
      * 50, 06:00 gives ratio 0.25 and x = 50 + 300*0.25 = 125.
      */
     fun getXForLocalTime(localTimeMs: Long): Float {
+        return createMapping().getX(localTimeMs)
+    }
+
+    /**
+     * Inverse of getXForLocalTime up to rounding, except for tomorrow's times in a short window,
+     * which all share one x. Off today, with a content width of 300, x = 125 gives dayStart + 6 h.
+     */
+    fun getTimeAtX(x: Float): Long = createMapping().getTime(x)
+
+    /**
+     * Reads now once, so all parts of a conversion agree on it. Off today the whole day fills the
+     * content width, and in a short window the hours left today do. Otherwise visibleHours fill
+     * it, and today and tomorrow lie on one line: with width 400, margin 50, visibleHours 15 and
+     * now at 18:00, 21:00 lands at 110, midnight at 170 and tomorrow 01:00 at 190.
+     */
+    private fun createMapping(): TimeMapping {
+        val contentWidth = width - margin * 2
         if (!isLive) {
-            val ratio = ((localTimeMs - moment.getLocalDayStartMs()) / 3_600_000f) / 24f
-            return margin + (width - margin * 2) * ratio
-        }
-        return getXForTime(localTimeMs)
-    }
-
-    /**
-     * Hours are counted from the current local time, not from the day start. In a short window,
-     * later hours scale over the remaining day, and anything from tomorrow returns width.
-     * Otherwise today is placed from xOrigin and tomorrow from contentEndX. With width 400, margin
-     * 50, visibleHours 15 and now at 18:00, contentEndX is 170 and xOrigin is 50, so 21:00 lands
-     * at 110 and tomorrow 01:00 at 170 + 1*20 = 190.
-     */
-    private fun getXForTime(localMs: Long): Float {
-        val todayStart = TimeUtils.getDayStart(timeZoneOffset)
-        val nextDayStart = todayStart + 86_400_000L
-        var hours = (localMs - timeZoneOffset) / 3_600_000f
-        var x = margin
-        if (isShortWindow()) {
-            if (localMs >= nextDayStart) {
-                return width
-            }
-            val ratio = hours / (24 - hourOfDay)
-            x += ratio * (width - margin * 2)
-        } else {
-            val hourPixels: Float
-            if (localMs < nextDayStart) {
-                x = xOrigin
-                hourPixels = pixelsPerHourTotal
-            } else {
-                x = contentEndX
-                hours -= (24 - hourOfDay)
-                hourPixels = pixelsPerHour
-            }
-            x += hours * hourPixels
-        }
-        return x
-    }
-
-    /**
-     * Off today this inverts the whole-day mapping using the truncated contentWidth2, so with a
-     * content width of 300, x = 125 gives dayStart + 6 h.
-     */
-    fun getTimeAtX(x: Float): Long {
-        val dayStart = moment.getLocalDayStartMs()
-        val width2 = contentWidth2
-        if (!isLive) {
-            return dayStart + (86_400_000L * (x - margin) / width2).toLong()
-        }
-        return getTimeAtXLive(x)
-    }
-
-    /**
-     * Inverse of getXForTime over its same three cases. Using the 18:00 example there, x = 110
-     * gives now + 3 h, and x = 190 gives todayStart + 25 h, which is tomorrow 01:00.
-     */
-    private fun getTimeAtXLive(x: Float): Long {
-        val width2 = contentWidth2
-        val todayStart = TimeUtils.getDayStart(timeZoneOffset)
-        if (hourOfDay < 24f - visibleHours) {
-            val hours = (24f - hourOfDay) * (x - margin) / width2
-            return timeZoneOffset + (hours * 3_600_000L).toLong()
-        }
-        if (x < contentEndX) {
-            return timeZoneOffset + (3_600_000L * (x - xOrigin) / pixelsPerHourTotal).toLong()
-        }
-        return todayStart + ((24f + (x - contentEndX) / pixelsPerHour) * 3_600_000L).toLong()
+            return TimeMapping(moment.getLocalDayStartMs(), margin, contentWidth / 24f)
+        }
+        val nowMs = timeZoneOffset
+        val nextDayStartMs = TimeUtils.getDayStart(nowMs) + 86_400_000L
+        val hoursLeft = (nextDayStartMs - nowMs) / 3_600_000f
+        if (hoursLeft > visibleHours) {
+            return TimeMapping(nowMs, margin, contentWidth / hoursLeft, nextDayStartMs, width)
+        }
+        // If today's hours are narrower than limitOffset, now moves right until midnight is there.
+        val todayWidth = hoursLeft * pixelsPerHour2
+        val nowX = margin + maxOf(limitOffset - todayWidth, 0f)
+        return TimeMapping(nowMs, nowX, pixelsPerHour2)
+    }
+
+    /**
+     * A straight line between local time and x before mirroring: originMs lies at originX, and
+     * each hour takes hourWidth pixels. Times from endMs on are drawn at endX, but getTime follows
+     * the line past it, so a drag can still leave the day.
+     */
+    private class TimeMapping(
+        private val originMs: Long,
+        private val originX: Float,
+        val hourWidth: Float,
+        private val endMs: Long = Long.MAX_VALUE,
+        private val endX: Float = 0f
+    ) {
+        fun getX(localMs: Long): Float {
+            if (localMs >= endMs) {
+                return endX
+            }
+            return originX + (localMs - originMs) / 3_600_000f * hourWidth
+        }
+
+        fun getTime(x: Float): Long =
+            originMs + ((x - originX) / hourWidth * 3_600_000.0).toLong()
     }
 
     /**
@@ -530,6 +474,8 @@
                 isDragging = true
                 val x = toDisplayX(vector.getValues()[0])
                 dragStartMs = getTimeAtX(x)
+                // The view may have changed since the press, so the scale is taken anew as well.
+                hourWidth = getHourWidth()
                 this.dragStartPoint = vector
                 dx = 0f
             }
@@ -591,13 +537,10 @@
         globalToLocal(vector, vector)
         // A release without dragging is a tap: the offset from the press point moves the time
         if (!isDragging && !isDragStarted) {
-            // With no drag, the offset from the press point is scaled so the content width equals
-            // 24 h. A release at the press point sets the time under it; with a content width of
-            // 300, a release 75 px to the right adds 6 h.
-            val contentWidth = width - margin * 2
-            val dragTime = getDirectionSign() * (vector.getValues()[0] - startPoint.getValues()[0]) / contentWidth
-            val dragMs = (dragTime * 86_400_000L).toLong()
-            val newLocalTimeMs = dragStartMs + dragMs
+            // The offset uses the same hourWidth as a drag, so the time set is the one under the
+            // release. With hourWidth 20, a release 10 px to the right in LTR adds half an hour.
+            val deltaHours = getDirectionSign() * (vector.getValues()[0] - startPoint.getValues()[0]) / hourWidth
+            val newLocalTimeMs = dragStartMs + (deltaHours * 3_600_000f).toLong()
             if (newLocalTimeMs > dragLimitMs) {
                 moment.setLocalTimeMs(newLocalTimeMs)
             } else {
@@ -630,17 +573,7 @@
     /**
      * Off today this gives 300/24 = 12.5 px per hour for a 300 px content width.
      */
-    private fun getHourWidth() = if (isLive) {
-        // In the short window the hours left of the day fill the bar, so a drag moves by them.
-        val visibleHoursLimit = if (24 - hourOfDay > visibleHours) {
-            24 - hourOfDay
-        } else {
-            visibleHours
-        }
-        (width - margin * 2) / visibleHoursLimit
-    } else {
-        (width - margin * 2) / 24f
-    }
+    private fun getHourWidth(): Float = createMapping().hourWidth
 
     private fun removeMotionListener() {
         onMotion.remove(motionListener)
